Tidy up how a tap on an ordinary page row opens its web view. The check that picks between the custom web view and the in-app page view walks the whole store settings chain three times, and two of its three comparisons can never change the outcome. The two branches also repeat the same code for packing the extras and starting the screen, so a change to one is easily missed in the other. State the rule once and share the launch code. Taps must behave exactly as today: same screen for every setting value, same extras, same error handling.

When a page row is tapped, the listener calls `adapterClick.adapterClick` and then decides which screen to open. The decision reads `enable_web_view_interface_bool` through `selectedStore`, `theme`, `app_settings` and `cms_settings`, with an empty default object at each step, and ends with `?: 0`. The whole expression is written out three times, compared with `"1"`, with `null` and with `"0"`, and the results are joined by `||`. The comment above it already gives the real rule in one sentence: only `"0"` opens the in-app page view.

The first two comparisons add nothing. If the value is `"1"`, it also differs from `"0"`, so the third comparison is true anyway. The comparison with `null` can never be true, because the elvis operator has already replaced a null value with the integer 0. Only the `!= "0"` test decides the branch, so I can keep that one and drop the others. I can also drop the trailing `?: 0`, because null differs from `"0"` just as the integer 0 does.

Some values confirm this. With the setting missing, the present condition evaluates 0 == `"1"` as false, 0 == `null` as false and 0 != `"0"` as true, since an `Int` never equals a `String`; the custom web view opens. The new condition evaluates null != `"0"`, which is also true. With `"0"`, all three present comparisons are false and the in-app branch runs; the new single comparison is false too. With `"1"` or an empty string, both forms are true. The other visible effect of the shorter condition is that `SharedPreference.getInstance().selectedStore` is read once per tap instead of up to three times.

The second repetition is in the two branches. Each creates an `Intent` for its activity, fills a `Bundle`, stores that bundle under `"extra"`, and calls `ContextCompat.startActivity` with a copy of the intent and the same bundle as options. Only the activity class and the bundle contents differ. I move the intent creation, the `"extra"` entry and the start call into a private `openWebView` function that takes the class and the filled bundle. The key and the unusual reuse of the bundle as options then stand in one place, and the comment about that reuse moves there with them.

I considered letting the shared function build the bundle and catch exceptions as well. The in-app branch needs four more values than the custom one, so this would require either a lambda or a flag, and both are harder to read than a few `putString` calls. It would also make it easier to get the error handling wrong. The in-app branch evaluates `content!!` while filling the bundle, and that failure has to land in the `catch` that prints the trace. Keeping the bundle code in each branch, inside its existing `try`, leaves that as it is. The price is that the `"link"` entry is still written in both branches, which I accept.

The order of steps shifts slightly, because the intent is now created after the bundle is filled. Nobody can observe this: creating an intent starts nothing, and a null `content` still throws before the start call, so no screen opens. I also pass the intent directly instead of wrapping it in `Intent(webViewIntent)`. The copy carries the same component and extras, and nothing else holds on to the first intent, so it serves no purpose.

Nothing changes for other code. `HomeFragment` and `AllPagesFragment` build the adapter with an activity, a list and themselves, and the constructor is untouched. The new function is private, and no import is needed, since `Intent`, `Bundle` and `ContextCompat` are already in use here.

A test should pin down the choice of screen for a missing setting, `"0"`, `"1"` and an empty string, expecting `WebViewActivity` only for `"0"`. It should also check the bundle under `"extra"`: only `link` for the custom screen, and `link`, `slug`, `body`, `date` and `page_id` for the in-app one. A last case should use a page with null `content` and the setting `"0"`, and expect that no activity starts and that no exception escapes the tap.

@@ -138,22 +138,15 @@
                     adapterClick.adapterClick("page", menuList[position].id.toString(),menuList[position].title!!.rendered.toString())
                     try {
                         // Only the value "0" opens the in-app page view; anything else uses the custom web view
-                        if ((((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "1"
-                                || (((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == null
-                                || (((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) != "0") {
+                        if (((((SharedPreference.getInstance().selectedStore ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool != "0") {
 
 
 
                             try {
-                                // The custom web view receives only the page link, wrapped in a
-                                // bundle under "extra"; the same bundle is also passed to
-                                // startActivity as its options.
-                                val webViewIntent = Intent(mContext, CustomWebviewActivity::class.java)
+                                // The custom web view receives only the page link.
                                 val bundle = Bundle()
                                 bundle.putString("link",menuList[position].link)
-                                webViewIntent.putExtra("extra", bundle)
-
-                                ContextCompat.startActivity(mContext, Intent(webViewIntent), bundle)
+                                openWebView(CustomWebviewActivity::class.java, bundle)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -166,17 +159,13 @@
                                 // The in-app view receives the link, title, HTML body, date and id
                                 // under "extra". A null content makes content!! throw; the catch
                                 // prints the trace and no screen opens.
-                                val webViewIntent = Intent(mContext, WebViewActivity::class.java)
                                 val bundle = Bundle()
                                 bundle.putString("link", menuList[position].link)
                                 bundle.putString("slug", menuList[position].title!!.rendered)
                                 bundle.putString("body", menuList[position].content!!.rendered)
                                 bundle.putString("date", menuList[position].date)
                                 bundle.putString("page_id", menuList[position].id.toString())
-
-                                webViewIntent.putExtra("extra", bundle)
-
-                                ContextCompat.startActivity(mContext, Intent(webViewIntent), bundle)
+                                openWebView(WebViewActivity::class.java, bundle)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -195,6 +184,16 @@
          e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts the given web view screen. The bundle is wrapped in the intent under "extra", and the
+     * same bundle is also passed to startActivity as its options.
+     */
+    private fun openWebView(screen: Class<*>, bundle: Bundle) {
+        val webViewIntent = Intent(mContext, screen)
+        webViewIntent.putExtra("extra", bundle)
+        ContextCompat.startActivity(mContext, webViewIntent, bundle)
     }
 
     /**
